SecondActivity shows its layout and then offers nothing to do. The class carries runTask01 to runTask25 and printGreeting01 to printGreeting25, but a person looking at the screen can start none of them, and since all of them print Hello, the output never says which one ran.

Let the user run any of the 50 from the activity's options menu, with tasks and greetings kept apart. After a choice, the activity title should name the entry that ran, and that name should survive the activity being recreated. Until something is chosen the title stays as it is. Calling the existing methods directly must work as before.

The class has two halves that never meet. onCreate forwards savedInstanceState to the superclass and sets the app_second layout, and that is all it does. Beside it stand the numbered static methods, each writing Hello to standard output. The header comment says outright that onCreate and the static methods do not call each other, so the screen is a dead end: it appears, and nothing in the class can be started from it.

The second half of the problem is telling the entries apart. Every one of them prints the same text, so even once they can be started from the screen, the output gives no hint about which one was picked. A way to start them that leaves the user guessing would be only half useful, so the activity itself has to show the name of the last choice.

I use the options menu because it needs nothing from the layout. The only resource this class refers to is R.layout.app_second, and I have no grounds for assuming that it contains a button or a list with a particular id. A menu can be built entirely in code with Menu, SubMenu and MenuItem, which belong to the same platform the class already extends. No layout or resource has to change for it.

Fifty entries in one flat list would be unpleasant to scroll through, so I split them into two submenus, Tasks and Greetings, with 25 entries each. Every entry carries the name of the method it runs, such as runTask07. That makes the menu text, the title and the source agree, and nobody needs a mapping between them. The names are formatted with Locale.US, because the default locale on some devices produces digits that are not ASCII, and the label would then no longer match the method name.

Each entry needs an id from which the right method can be found. I give the two groups the ids 100 and 200 and make each item id the group id plus the entry's number. The ids stay unique over the whole menu, and the number comes back by subtracting the group id from the item id. Reusing 1 to 25 in both submenus would probably work too, but the platform asks for unique item ids, and the offset costs nothing.

To get from a number to a method I consider reflection, looking up a name built from the prefix and the number. It would be shorter, but a renamed method would fail only when somebody taps its entry, and code shrinking could remove methods that seem unused. A plain switch is longer and duller, yet the compiler checks every call in it. Since the methods are fixed and few, I take the switch, one for the tasks and one for the greetings.

Both switches live in private static methods, each placed right after the family of methods it serves. They stay private because the activity is the only one that needs them, and callers elsewhere keep using the numbered methods by name. An unknown number throws IllegalArgumentException instead of being ignored. The menu cannot produce one as long as the shared count of 25 matches the switches, so the exception exists to expose a mismatch quickly if someone later raises the count and forgets a case.

Take an example. Today, opening the menu on this activity shows no entry from this class, and the title stays whatever it was when the activity started. With the change, choosing runTask07 delivers an item with group id 100 and item id 107. The difference is 7, the task switch calls runTask07, Hello is printed once, and the title becomes runTask07.

At the other end, choosing printGreeting25 delivers group id 200 and item id 225, which again gives 25, and this time the greeting switch calls printGreeting25. The output is the same Hello as before, but the title now reads printGreeting25, so the two choices can be told apart on the screen even though their printed text cannot.

The submenu headers need care. Tapping Tasks or Greetings also reaches onOptionsItemSelected, with the default group id of 0. Those must not be treated as handled, because the platform opens the submenu only when the callback does not claim the event. The default branch therefore hands the item to the superclass and returns before the title is touched. Any item that does not belong to the two groups takes the same route.

The title has to survive recreation. A rotation normally destroys the activity and builds a new one, and a title set in code is lost with the old instance. I keep the chosen name in a field, write it out in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The comment in onCreate that calls the bundle only forwarded stops being true, so it has to be mended, and the header comment's last sentence needs the same treatment.

There is one case in between: the activity is recreated before anything has been chosen. The saved value is then null, and passing null to setTitle would blank the title. The small helper that records the name only sets the title for a non-null entry, so an untouched activity keeps its usual label through any number of rotations. On a first start the bundle itself is null and the helper is not called at all.

The entries are called with an empty String array. The header already says that the methods do not depend on their argument, so the value makes no difference to the output, and an empty array is a safer thing to hand over than null if one of them starts reading it some day. They run on the main thread, which is fine for printing one short line. One limit remains: the title is visible only if the activity's theme shows a title bar, and that still has to be checked in the manifest.

A test should pin down the mapping first: for each of the 50 entries, selecting it prints exactly one Hello and sets the title to the entry's own label. It should check the first and last number of both groups, that selecting a submenu header leaves the title alone and reports the event as unhandled, and that a chosen name comes back after recreation. A last case should recreate the activity without any choice and confirm that the original title is still there. Since Hello is identical everywhere, proving that the right case of a switch runs probably takes a read through its 25 lines, which is one more reason for keeping each of them on a single line.

@@ -3,12 +3,18 @@
  * methods, runTask01 to runTask25 and printGreeting01 to printGreeting25, each writing the line
  * Hello to standard output. The static methods share no state, do not depend on their String array
  * argument, and never touch the activity, so they can be called without an instance and in any
- * order. onCreate and the static methods do not call each other.
+ * order. onCreate does not call them; the options menu does, choosing a method by its number. The
+ * activity title then names the entry chosen last, also after the activity is recreated.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
@@ -18,15 +24,79 @@
  */
 public class SecondActivity extends Activity {
 
+    /** Number of runTask methods and of printGreeting methods; both switches must cover it. */
+    private static final int ENTRY_COUNT = 25;
+
+    // An entry's item id is its group id plus its number, so ids are unique across both groups.
+    private static final int GROUP_TASKS = 100;
+    private static final int GROUP_GREETINGS = 200;
+
+    private static final String STATE_LAST_ENTRY = "lastEntry";
+
+    /** Name of the entry chosen last from the menu, or null if none has been chosen. */
+    private String lastEntry;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede any other work in onCreate; the framework throws if the superclass call is
-        // skipped. savedInstanceState is null on a first start and is only forwarded here.
+        // skipped. savedInstanceState is null on a first start.
         super.onCreate(savedInstanceState);
         // Uses app_second, whereas FirstActivity uses app_first, so the two activities show
         // different layouts while their static methods print the same text.
         setContentView(R.layout.app_second);
+        if (savedInstanceState != null) {
+            showLastEntry(savedInstanceState.getString(STATE_LAST_ENTRY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ENTRY, lastEntry);
+    }
+
+    /** Offers every numbered static method, tasks and greetings in separate submenus. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        addEntries(menu.addSubMenu("Tasks"), GROUP_TASKS, "runTask");
+        addEntries(menu.addSubMenu("Greetings"), GROUP_GREETINGS, "printGreeting");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private static void addEntries(SubMenu entries, int group, String prefix) {
+        for (int number = 1; number <= ENTRY_COUNT; number++) {
+            // Locale.US keeps the digits ASCII, so the label equals the method name.
+            String name = String.format(Locale.US, "%s%02d", prefix, number);
+            entries.add(group, group + number, number, name);
+        }
+    }
+
+    /** Runs the chosen entry and shows its name in the title. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int number = item.getItemId() - item.getGroupId();
+        switch (item.getGroupId()) {
+            case GROUP_TASKS:
+                runTask(number, new String[0]);
+                break;
+            case GROUP_GREETINGS:
+                printGreeting(number, new String[0]);
+                break;
+            default:
+                // Submenu headers land here and must stay unhandled, or they would not open.
+                return super.onOptionsItemSelected(item);
+        }
+        showLastEntry(item.getTitle().toString());
+        return true;
+    }
+
+    /** Records the entry; null means none was chosen and leaves the title alone. */
+    private void showLastEntry(String entry) {
+        lastEntry = entry;
+        if (entry != null) {
+            setTitle(entry);
+        }
     }
 
     /**
@@ -135,6 +205,39 @@
         // runTask25 is the last runTask here, against 44 in FirstActivity. Each name is a separate
         // static method resolved through its own class name.
         System.out.println("Hello");
+    }
+
+    /** Calls the runTask method with the given number, from 1 to ENTRY_COUNT. */
+    private static void runTask(int number, String[] task) {
+        switch (number) {
+            case 1: runTask01(task); break;
+            case 2: runTask02(task); break;
+            case 3: runTask03(task); break;
+            case 4: runTask04(task); break;
+            case 5: runTask05(task); break;
+            case 6: runTask06(task); break;
+            case 7: runTask07(task); break;
+            case 8: runTask08(task); break;
+            case 9: runTask09(task); break;
+            case 10: runTask10(task); break;
+            case 11: runTask11(task); break;
+            case 12: runTask12(task); break;
+            case 13: runTask13(task); break;
+            case 14: runTask14(task); break;
+            case 15: runTask15(task); break;
+            case 16: runTask16(task); break;
+            case 17: runTask17(task); break;
+            case 18: runTask18(task); break;
+            case 19: runTask19(task); break;
+            case 20: runTask20(task); break;
+            case 21: runTask21(task); break;
+            case 22: runTask22(task); break;
+            case 23: runTask23(task); break;
+            case 24: runTask24(task); break;
+            case 25: runTask25(task); break;
+            default:
+                throw new IllegalArgumentException("No runTask with number " + number);
+        }
     }
 
     /**
@@ -317,4 +420,37 @@
         System.out.println("Hello");
     }
 
+    /** Calls the printGreeting method with the given number, from 1 to ENTRY_COUNT. */
+    private static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            default:
+                throw new IllegalArgumentException("No printGreeting with number " + number);
+        }
+    }
+
 }
